On the year selection screen, a second tap that lands before the screen has changed is treated as a fresh choice. Two quick taps, or two fingers on different years, open the make screen twice and leave the later year stored on the installation, so Back from the make screen leads to another make screen. A late tap can also open the make screen while the user is being sent back to the main instructions. Only the first tap should count, and taps should do nothing once the screen is going away. Coming back must allow a new choice.

The tap handler set in onViewCreated does two things on every call: it puts a new VehicleInfoModel with the tapped year on the installation, and it calls navigateToMake. Nothing in it asks whether an earlier tap has already done both. navigateToMake passes a newly built ObdInstructionsSelectMakeFragment to navigateTo each time, so the number of make screens equals the number of taps that get through.

More than one tap can get through because asking for navigation and losing the list are not the same moment. navigateTo probably commits an ordinary fragment transaction, which runs later on the main thread, and any exit animation would keep the rows on screen a little longer. I still have to check that in the base class. Two fingers on two rows can also deliver two clicks almost together.

Suppose the user taps 2014 and then 2015 before the screen changes. Today the first call stores a vehicle with year 2014 and pushes a make fragment, then the second replaces that vehicle with one for 2015 and pushes another. The installation ends up with 2015 although 2014 was chosen first, and Back from the top make screen uncovers the other one. With the new handler the 2014 call sets leaving to true, stores 2014 and navigates, and the 2015 call finds leaving true and does nothing. The result is one make screen and year 2014. A single tap on 2014 gives the same result before and after.

The check belongs around both statements in the handler. If I guarded only navigateToMake, the second tap would open nothing but would still replace the vehicle, so the make screen opened for 2014 would work with 2015. That is harder to notice than a duplicate screen. navigateToMake is also an override that other code may call through the view interface, so I leave it unconditional and only make its comment say why the handler calls it once per visit.

I considered clearing itemYearClick after the first tap, since onViewCreated assigns it again for each new view. That ties recovery to a new view being created, and I do not know that the property accepts null. A minimum interval between taps would need a number that is too short on a slow device or too long on a fast one. Turning off split touch on the RecyclerView would deal with two fingers but not with two quick taps. A boolean on the fragment covers all of these cases.

The flag must be cleared at the right time. The adapter's comment says that it lives as long as the fragment and is attached again to each new view, so the same fragment instance comes back when the user returns from the make screen. A flag that stayed true would leave a list that looks normal and ignores every tap. I clear it in onResume, which runs when a fragment returns from the back stack and also when the app returns to the foreground. The second case matters if navigation was asked for but never happened: the list is usable again after the next resume.

navigateToImageNotFound has the same gap from the other direction. It calls popTo with the name of ObdInstructionsMainFragment, and a row tapped before that pop takes effect would store a vehicle and push a make screen over the main instructions. Setting leaving before the pop closes this. The cost is that a pop which finds no target would leave the list ignoring taps until the next resume. I accept that, because the main instructions screen is the one that opens this fragment, so it should be on the back stack.

I leave the call to presenter.loadData where it is, so returning to the screen still loads the years again. The flag does not touch showResults either, since a list that refreshes while the screen is leaving does no harm. The comment at the top of the file says only that a tap moves on, so it now has to mention the first tap and the role of onResume.

A test should call itemYearClick with 2014 and then 2015 without a resume in between, and expect one make fragment and year 2014 on the installation. It should then resume the fragment, call it with 2015, and expect a second navigation and year 2015. A third case calls navigateToImageNotFound and then the click handler, and expects vehicleInfo to be untouched and no make fragment to be pushed.

@@ -1,7 +1,8 @@
 /*
  * Wires the year list. onViewCreated sets the tap handler, attaches the adapter, then calls
- * presenter.loadData, which answers through showResults with a plain array of years. A tap moves
- * on to the make screen.
+ * presenter.loadData, which answers through showResults with a plain array of years. The first
+ * tap stores the year and moves on to the make screen. Once the fragment is on its way out, the
+ * list ignores taps until onResume runs again.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -36,6 +37,13 @@
      */
     private val adapter = YearRecyclerViewAdapter()
 
+    /**
+     * True from the moment this fragment starts to go away, by a tapped year or by the return to
+     * the main instructions, until it is resumed again. The rows can still be tapped for a short
+     * while after navigation is asked for, so the tap handler checks this first.
+     */
+    private var leaving = false
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -48,8 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.itemYearClick = { year ->
-            installation.vehicleInfo = VehicleInfoModel().apply { this.year = year }
-            navigateToMake()
+            // The first tap decides both the stored year and the screen that opens. A later one
+            // must not replace the year under a make screen that is already on its way.
+            if (!leaving) {
+                leaving = true
+                installation.vehicleInfo = VehicleInfoModel().apply { this.year = year }
+                navigateToMake()
+            }
         }
         with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
@@ -59,6 +72,15 @@
         }
         // Runs after the adapter is attached, so results have a list to go into.
         presenter.loadData()
+    }
+
+    /**
+     * Accepts taps again. The same fragment instance comes back from the make screen, so without
+     * this the list would stay dead after the first choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
     }
 
     override fun getToolbarTitle(): String = getString(R.string.set_year)
@@ -75,10 +97,18 @@
      */
     override fun showError(error: Throwable) = showObdLookupError(this, 0)
 
-    override fun navigateToImageNotFound() = popTo(ObdInstructionsMainFragment::class.java.name)
+    /**
+     * Marks the fragment as leaving before the pop, so that a late tap cannot push a make screen
+     * on top of the main instructions.
+     */
+    override fun navigateToImageNotFound() {
+        leaving = true
+        popTo(ObdInstructionsMainFragment::class.java.name)
+    }
 
     /**
-     * Pushes a new make fragment each time; the year is already stored on the installation.
+     * Pushes a new make fragment each time it is called, so the tap handler calls it only once
+     * per visit; the year is already stored on the installation.
      */
     override fun navigateToMake() = navigateTo(ObdInstructionsSelectMakeFragment())
 }
